Opening the image preview reports success to the caller even when no preview appears. If the app is in the background, nothing is opened, yet the result is still true with an empty string. A request whose image list is empty also counts as a success, although there is nothing to preview. Callers cannot tell these cases from a real preview, so they cannot retry or show a message. The result should be true only when the detail page is actually started with at least one image. Otherwise it should be false with a message that says why. Successful requests must behave as they do today.

The handler has one way to tell its caller what happened, which is `onResult`. Today the only failure in these lines is the `bean == null` check, which answers false with "传入参数错误". Every request that gets past it and does not throw reaches the final `onResult(true, "")`, whether or not a page was started. The header comment even describes this, since it says the result is true when no page opened because the app was in the background.

The cause is where the success call sits. `MediaContentDetailActivity.start` runs inside `if (topActivity.isForeground())`, but `onResult(true, "")` comes after that block and there is no else branch. When `isForeground()` is false, the whole block is skipped and the success call still runs. So true currently means that the parameters were parsed, while a caller naturally reads it as meaning that the preview was opened.

The empty image list is the same mistake in another form. Nothing between the bean check and the start call checks whether `bean.images` is empty, so a request with an empty list starts the detail page with an item that holds no media entries, and then reports success. If the `images` key is missing altogether, Gson probably leaves the property null even when Kotlin declares it non-null. In that case the conversion probably throws before `onResult` is called at all. I want both cases to give a clear false, so I check with `isNullOrEmpty()` before the conversion.

Take a request such as `{"images":[{"imageUrl":"a.jpg"}],"selectIndex":0}` that arrives while the app is in the background. Under the present lines `isForeground()` returns false, the start call is skipped and the caller receives true and "". Under the new lines the host activity resolves to null, so the caller receives false and "没有可用的前台页面，无法打开预览", and the handler returns. The same request with the app in the foreground and an activity on top still starts the page with index 0 and then answers true and "".

Now take `{"images":[],"selectIndex":0}` with the app in the foreground. The present lines start the detail page for an empty list and answer true. The new lines answer false with "图片列表为空" and start nothing. This check comes before the foreground check, so an empty list gives the same message whether the app is in the foreground or not. That order seems right to me, because an empty list is a fault in the request that no retry will cure, whereas a background app is a temporary state.

The smallest fix would be to add an else branch to the foreground block and move the success call inside it. I prefer early returns, because the bean check already works that way: it reports the failure and leaves. With each failure handled up front, the rest of the method is the path that opens the page, and `onResult(true, "")` can stay where it is, since it is now reached only after the start call. The cost is that the scene selection and the start call move one indentation level to the left, but their content stays the same apart from the host argument.

For the host I read `AppStateObservable.topActivity` only when `isForeground()` is true, and otherwise use null. A single null check then covers two situations: the app is in the background, or it counts as foreground but has no activity to start from. I have not confirmed that the second can happen, and it may be only a short window while activities change. Passing null to `start` could not usefully open a page, though, so reporting a failure is the honest answer there too. The message speaks of no available foreground page, so it is true in both situations. If `topActivity` turns out to be declared non-null, the check still compiles and simply has nothing more to catch.

I considered queuing the request until the app returns to the foreground, but that would open a page at a moment the user may no longer expect, and the caller would have to wait for its result. I also leave `selectIndex` alone. An index beyond the list is a separate question that depends on how the detail page treats it, and it does not change whether a page is started.

Callers will notice the difference, and that is the purpose. `RoutePageRegistry` maps "open_image_preview_page" to this class, so whoever sends that route now gets false in cases that used to give true. It still has to be checked whether any sender ignores the result or treats false as fatal. The existing error text and the success value stay as they are, and the header comment has to change because it documents the old result.

A test should pin down the result together with whether the page is started. The background case and the empty list must each give exactly one false with a non-empty message and no start call. A missing `images` key must do the same instead of throwing. One foreground request with an image must start the page once and answer true with "", both with and without `showBottomViewGroupActivity` in `extrasParams`, so that the moved scene selection is covered as well. `AppStateObservable` is used directly, so such a test probably needs a mocking tool or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON request to preview a list of images: it parses params into an ImageListBean,
  * converts its images to a multi-photo content item and opens the media detail page on the top
- * activity when the app is in the foreground. onResult is called once: false with an error message
- * when parsing gives no bean, otherwise true with an empty string, even when no page opened
- * because the app was in the background.
+ * activity when the app is in the foreground. onResult is called once: true with an empty string
+ * when the page was started, otherwise false with an error message. It is false when parsing gives
+ * no bean, when the image list is missing or empty, and when there is no foreground activity to
+ * open the page on.
  */
 package unnamed
 
@@ -34,31 +35,41 @@
             return;
         }
 
+        // An empty preview is of no use to the user, so it counts as a failed request.
+        if (bean.images.isNullOrEmpty()) {
+            onResult(false, "图片列表为空")
+            return
+        }
+
         val streamItemBean = toContentStreamItem(bean)
-        val topActivity = AppStateObservable
-        if (topActivity.isForeground()) {
-            // The scene stays normal unless extrasParams converts to JSON with
-            // showBottomViewGroupActivity true, which selects the IM activity scene.
-            var mediaBusinessSceneIdentify = "MEDIA_BUSINESS_TYPE_OF_NORMAL"
-            val extrasParams = bean.extrasParams
-            if (extrasParams != null) {
-                val extrasParamsJSONObject = extrasParams.toJSONObject()
-                if(extrasParamsJSONObject?.optBoolean("showBottomViewGroupActivity", false) == true){
-                    mediaBusinessSceneIdentify = "MEDIA_BUSINESS_TYPE_OF_IM_ACTIVITY"
-                }
+        // The page can only be opened on a foreground activity; without one the caller is told so.
+        val hostActivity = if (AppStateObservable.isForeground()) AppStateObservable.topActivity else null
+        if (hostActivity == null) {
+            onResult(false, "没有可用的前台页面，无法打开预览")
+            return
+        }
+
+        // The scene stays normal unless extrasParams converts to JSON with
+        // showBottomViewGroupActivity true, which selects the IM activity scene.
+        var mediaBusinessSceneIdentify = "MEDIA_BUSINESS_TYPE_OF_NORMAL"
+        val extrasParams = bean.extrasParams
+        if (extrasParams != null) {
+            val extrasParamsJSONObject = extrasParams.toJSONObject()
+            if(extrasParamsJSONObject?.optBoolean("showBottomViewGroupActivity", false) == true){
+                mediaBusinessSceneIdentify = "MEDIA_BUSINESS_TYPE_OF_IM_ACTIVITY"
             }
+        }
 
-            MediaContentDetailActivity.start(
-                topActivity.topActivity,/*宿主activity*/
-                streamItemBean,/*数据*/
-                bean.selectIndex,/*选中的索引*/
-                null,
-                true,
-                true,
-                bean.extrasParams,
-                mediaBusinessSceneIdentify
-            );
-        }
+        MediaContentDetailActivity.start(
+            hostActivity,/*宿主activity*/
+            streamItemBean,/*数据*/
+            bean.selectIndex,/*选中的索引*/
+            null,
+            true,
+            true,
+            bean.extrasParams,
+            mediaBusinessSceneIdentify
+        );
         onResult(true, "")
     }
 
